A stored habit keeps its organizers in two fields, labels as items and places as bare ids, but only offers them combined as a read-only list. Code that wants to add or drop one organizer has to know which field holds it and convert between the two forms. It can easily leave a place behind or store it twice. Let a stored habit answer whether it has a given organizer, take on a label or a place without duplicating one it already has, and drop any organizer completely. Reading, building and storing habits must work as before.

The organizers getter joins two differently shaped fields: labels is a List<Item<Organizer>>, while places is a List<String> whose ids are wrapped with toItem(PlaceModel) on each read. That gives a convenient view in one direction only. Nothing takes an entry of the combined list and finds its way back to the field it came from, so anyone who changes a habit's organizers has to repeat the wrapping rule at the call site.

The easy mistake is simple to construct. Take a habit whose labels are the items work and health and whose places is ["p1"]. organizers gives three items, with the wrapped p1 last. A caller who gets that last item from organizers and wants it gone will naturally write copy(labels = labels.filterNot { it == item }). That compiles, because both lists deal in Item<Organizer>, but it matches nothing in labels, and the next read of organizers still has three items. With withoutOrganizer(item), places becomes empty, labels stays as it is, and organizers gives work and health.

Adding has a similar gap. For the same habit, copy(places = places + "p1") stores ["p1", "p1"], and organizers then has four entries, two of them for the same place. withPlace("p1") instead sees that the wrapped id is already in organizers and returns the receiver, while withPlace("p2") stores ["p1", "p2"]. withLabel runs the same check before appending to labels. The check covers both fields on purpose: a place that arrives as an item through withLabel must not end up in labels when its id is already in places.

I considered a single add function that accepts any Item<Organizer> and chooses the field itself. That needs the item's model and its raw id, and this code only ever builds items from ids and never takes them apart. Two functions with honest parameter types, an item for a label and a String for a place, avoid relying on how Item exposes its contents. Removal does not have that problem, because it can wrap each stored id and compare, so one function serves both fields.

I also considered replacing the two fields with one organizer list, which would remove the split altogether. HabitOB and HabitFB both build HabitStoringData through its constructor, and the two fields probably mirror what those stores persist. Merging them would therefore reach into mapping code and possibly saved data, for a benefit that a few functions on the class already deliver. The constructor parameters keep their names, types and order, with only a comment above labels that points to the new functions.

Everything rests on one wrapping rule, so I want it written once. A private toPlaceItem on String holds the toItem(PlaceModel) call, and the organizers getter, withPlace and withoutOrganizer all go through it. If the getter and the comparison ever wrapped ids differently, removal would silently stop matching. The getter's result does not change: labels first, then each place id wrapped as before. I declare the return type as Item<Organizer>, which is what the getter already needs from the expression.

The comparisons depend on Item having value equality, since toPlaceItem builds its result afresh from the id. Item is probably a data class, but that still has to be checked. With identity equality a wrapped id would never equal the caller's item, and both hasOrganizer and withoutOrganizer would fail for places.

Duplicates that are already stored need a decision too. I leave the organizers getter alone here, because collapsing them on read would change what current readers get. withoutOrganizer uses filterNot rather than the minus operator, since minus drops only the first match and a doubled place would survive one removal. When the organizer is absent, it returns the receiver, so a caller can tell that nothing happened. When something does change, the result is a copy with the same metaData. Recording the modification stays with the caller through updateMetadata, because these functions have no basis for choosing new metadata values.

Tests should pin the two-labels-and-one-place habit: the order of organizers, and removal of the place item leaving labels untouched. They should also cover removing a label while places stays ["p1"], and removing a place stored as ["p1", "p1"] in one call. For adding, a repeated withPlace("p1") and a withLabel given the wrapped p1 should both return the same instance, and a new label should land after the existing labels but before the places in organizers. One test comparing two separately wrapped copies of the same id would guard the equality assumption directly.

@@ -2,8 +2,9 @@
  * Holds a habit in stored form, where nested data such as attachments, view configs, actions,
  * goals and end conditions are kept as nullable strings rather than typed objects. It implements
  * EntityStoringData for Habit. The organizers extension rebuilds one organizer list from the
- * separately stored labels and place ids. model ties every record to HabitModel, and
- * updateMetadata returns a changed copy.
+ * separately stored labels and place ids, while hasOrganizer, withLabel, withPlace and
+ * withoutOrganizer query and change those two fields together. model ties every record to
+ * HabitModel, and updateMetadata returns a changed copy.
  */
 package data.storingEntity
 
@@ -28,14 +29,15 @@
  */
 val HabitStoringData.organizers: List<Item<Organizer>>
     get() {
-        // Each place id string is wrapped as an Item tagged with PlaceModel through toItem.
-        return labels + places.map { it.toItem(PlaceModel) }
+        return labels + places.map { it.toPlaceItem() }
     }
 
 data class HabitStoringData(
         override val id: String,
         override val metaData: StoringEntityMetaData,
         override val title: String,
+        // Change labels and places through withLabel, withPlace and withoutOrganizer, which keep
+        // one organizer from being added twice or only partly removed.
         val labels: List<Item<Organizer>>,
         val places: List<String>,
         val order: Double,
@@ -71,6 +73,41 @@
         get() = HabitModel
 
     /**
+     * True when the organizer is held in labels or, as a bare id, in places.
+     */
+    fun hasOrganizer(organizer: Item<Organizer>): Boolean {
+        return organizer in organizers
+    }
+
+    /**
+     * Appends the label after the existing ones. When labels or places already hold the same
+     * organizer, the receiver itself is returned.
+     */
+    fun withLabel(label: Item<Organizer>): HabitStoringData {
+        return if (hasOrganizer(label)) this else copy(labels = labels + label)
+    }
+
+    /**
+     * Appends the place id after the existing ones. When labels or places already hold the same
+     * organizer, the receiver itself is returned.
+     */
+    fun withPlace(placeId: String): HabitStoringData {
+        return if (hasOrganizer(placeId.toPlaceItem())) this else copy(places = places + placeId)
+    }
+
+    /**
+     * Drops every occurrence of the organizer from both labels and places. When neither holds
+     * it, the receiver itself is returned. metaData is carried over as it is.
+     */
+    fun withoutOrganizer(organizer: Item<Organizer>): HabitStoringData {
+        if (!hasOrganizer(organizer)) return this
+        return copy(
+                labels = labels.filterNot { it == organizer },
+                places = places.filterNot { it.toPlaceItem() == organizer }
+        )
+    }
+
+    /**
      * Only metaData is replaced; id and all other fields carry over, and the receiver itself is
      * left unchanged.
      */
@@ -78,3 +115,10 @@
         return copy(metaData = metaData)
     }
 }
+
+/**
+ * Wraps a stored place id as an Item tagged with PlaceModel, the form it takes in organizers.
+ */
+private fun String.toPlaceItem(): Item<Organizer> {
+    return toItem(PlaceModel)
+}
